When several directories are chosen in the remote file dialog of the backup path table, only the first is used and the rest are silently dropped. That first one is stored even if another row already holds it.

Everything chosen should count. The row being browsed gets the first chosen directory that no other row holds, and the others go into rows that are still empty. If all are already listed, show the existing duplicate message and leave the row alone. If empty rows run out, tell the user how many were not added. Choosing nothing still clears the row. The browse button should hint at this.

The "..." button opens a RemoteFileDialog, and its okPressed asks getSelectFiles for the result. That result is an array, yet the code reads only remoteFiles[0]. It puts that path into the text field, stores it on the BackupWorkDir and refreshes the row. Nothing tells the user that the other entries are ignored, so anyone who marks three directories has to open the dialog three times and may not notice why.

The second weakness sits in the same lines. The chosen path goes straight into setBakDir without being compared with the other rows. The duplicate rule exists only in isValueValid, which compares trimmed text and shows a message. Whether the grid ever calls isValueValid after a browse is something I can't settle from here, because the field is wrapped in a CanvasItem and the dialog writes to the model directly. It is safer for the browse path to apply the rule itself before it stores anything.

The two points belong together. Once more than one path is taken from the dialog, the table must know which of them are new, or a generous selection would quickly produce double entries. So I treat this as one feature: use the whole selection, and never list a directory twice because of it.

The order is simple. I go through the selection, trim each path, ignore blank ones, and keep those that no other row holds and that are not already in my list. The first kept path goes into the row whose button was pressed, because that is the row the user is working on. The remaining ones go into rows whose directory is still empty, from the top of the table down.

I considered adding new rows for the surplus. That would feel natural, but creating a BackupWorkDir probably involves more than a path, and the owning dialog probably controls how rows come into being. Filling rows that are already there and empty needs only getElements, setBakDir and refreshElement, all of which this class already uses. It also never overwrites a directory somebody has entered.

Because rows are not created, the selection can be larger than the space for it. Dropping the surplus silently would repeat the present fault in a milder form, so I report the number of directories that found no place. A count is enough: paths are placed in selection order, so what is missing is always the tail of the new ones.

Take a table with rows "/bak", empty and empty, and a browse from the second row that returns "/bak", "/data" and "/logs". Today path becomes "/bak", the second row stores it, and the table holds "/bak" twice while "/data" and "/logs" vanish. With the new code "/bak" is skipped because the first row holds it, the second row gets "/data", the third gets "/logs", and no message appears.

Now take the same table and a selection of "/bak" alone. Today the second row again ends up as "/bak". With the new code something was chosen but nothing is left over, so "目录已存在!" is shown, the second row is selected and its directory stays empty. If the selection is "/data", "/logs" and "/old" instead, the second and third rows are filled with the first two and the message reports 1 directory that was not added.

An empty selection needs its own treatment. Today it leaves path null, trimToEmpty turns that into an empty string, and both the field and the directory are cleared. I keep that, and this is why the code must tell "nothing chosen" apart from "everything chosen is already listed". The anyChosen flag does this: without it both cases would leave the list of new paths empty, and a duplicate choice would wipe the row. Files whose path is null or blank count as not chosen, so a selection made only of those clears the row, as a blank first path does now.

The browsed row is left out of the comparison, just as isValueValid leaves out the element being edited. Picking the directory the row already has is therefore not an error; the same value is stored again. If the row holds "/a" and the user picks "/b" and "/a", the row becomes "/b" and "/a" moves to an empty row if there is one. That follows from the rule and seems right, since after the change no other row holds "/a".

The comparison itself should exist once. I move the loop from isValueValid into isHeldByOtherRow and call it from both places. For validation the outcome is the same: the same trimmed comparison, the same skipping of the edited element, the same message, reselection and false result. A null or zero-length element array still means that nothing is held. The message text becomes a constant because two places now show it.

I leave the comparison literal. "/bak" and "/bak/" may be the same directory on the host, but treating them as equal would also change which typed values validation accepts, and that is a different decision. The change handler of the text field stays out of this as well: it stores on every change, and refusing values there would interfere with typing a path that merely passes through an existing one.

A few things remain to be checked in the running client. The mode value 2 handed to RemoteFileDialog probably governs what can be picked, and I have to confirm that it allows more than one directory; if it does not, the duplicate rule still helps and the rest simply never triggers. I also want to see that refreshElement redraws a filled row properly while some other editor is open. The hint on the button uses setPrompt, which should appear on hover. The header comment speaks of writing the first chosen path back, so it has to describe the new rule.

A test should pin down the state of the rows after a selection: a mix of listed and new directories, a selection that is entirely listed, an empty one, one with the same path twice, and one larger than the number of empty rows. It should also confirm that rows with a directory other than the browsed one are never altered, and that typing " /bak " into a second row is still rejected when the first holds "/bak".

@@ -1,11 +1,15 @@
 /*
  * Single-column table listing the backup working directories of a Backup2Dialog, one BackupWorkDir
  * per row. Each path cell is edited through a custom editor: a text field plus a "..." button that
- * opens a remote file dialog on the host of the dialog's database session and writes the first
- * chosen path back. Edits are stored directly on the row's BackupWorkDir and the row is refreshed,
+ * opens a remote file dialog on the host of the dialog's database session. The first chosen path
+ * that no other row holds is written back, further ones go into rows that are still empty.
+ * Edits are stored directly on the row's BackupWorkDir and the row is refreshed,
  * while isValueValid rejects a path that another row already holds.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.agent.plugin.service.model.RemoteFile;
 import com.norrolix.common.cutil.CStringUtil;
@@ -26,6 +30,11 @@
 
 class BackupPathTable extends CommonTable {
 	/**
+	 * Shown when a path is refused because another row already holds it.
+	 */
+	private static final String PATH_EXISTS_TEXT = "目录已存在!";
+
+	/**
 	 * Owning dialog; its httpSession supplies the host that the file dialog browses.
 	 */
 	final Backup2Dialog dialog;
@@ -98,6 +107,7 @@
 
 			final ButtonItem browseButton = new ButtonItem();
 			browseButton.setTitle("...");
+			browseButton.setPrompt("可选择多个目录, 其余目录依次填入空行");
 			browseButton.setStartRow(false);
 			browseButton.setEndRow(false);
 			browseButton.setShowTitle(false);
@@ -109,16 +119,7 @@
 						@Override
 						protected void okPressed() {
 							super.okPressed();
-							RemoteFile[] remoteFiles = getSelectFiles();
-							// With no selection the path stays null and trimToEmpty turns it into
-							// an empty string, clearing both the field and the directory.
-							String path = null;
-							if (remoteFiles != null && remoteFiles.length > 0) {
-								path = remoteFiles[0].getPath();
-							}
-							pathText.setValue(CStringUtil.trimToEmpty(path));
-							((BackupWorkDir) element).setBakDir(CStringUtil.trimToEmpty(path));
-							BackupPathTable.this.refreshElement(element);
+							BackupPathTable.this.applySelection(element, pathText, getSelectFiles());
 						}
 					};
 					dlg.draw();
@@ -133,6 +134,72 @@
 		return super.getColumnEditor(element, columnIndex, rowNum, context);
 	}
 
+	/**
+	 * Puts the chosen paths into the table: the first one that no other row holds goes into the
+	 * given row, the others into rows that are still empty.
+	 */
+	private void applySelection(Object element, TextItem pathText, RemoteFile[] remoteFiles) {
+		List<String> newPaths = new ArrayList<String>();
+		boolean anyChosen = false;
+		if (remoteFiles != null) {
+			for (RemoteFile remoteFile : remoteFiles) {
+				String path = CStringUtil.trimToEmpty(remoteFile.getPath());
+				if (path.length() > 0) {
+					anyChosen = true;
+					if (!newPaths.contains(path) && !isHeldByOtherRow(element, path)) {
+						newPaths.add(path);
+					}
+				}
+			}
+		}
+		if (anyChosen && newPaths.isEmpty()) {
+			SimpleMessageDialog.openError(PATH_EXISTS_TEXT);
+			selectElement(element);
+			return;
+		}
+		// With no selection both the field and the directory are cleared.
+		String first = newPaths.isEmpty() ? "" : newPaths.remove(0);
+		pathText.setValue(first);
+		((BackupWorkDir) element).setBakDir(first);
+		refreshElement(element);
+
+		fillEmptyRows(newPaths);
+		if (!newPaths.isEmpty()) {
+			SimpleMessageDialog.openError("空行不足, 有 " + newPaths.size() + " 个目录未添加!");
+		}
+	}
+
+	/**
+	 * Moves paths from the list into rows without a directory, in table order. Paths that find no
+	 * row stay in the list.
+	 */
+	private void fillEmptyRows(List<String> paths) {
+		Object[] elements = getElements();
+		if (elements != null) {
+			for (Object temp : elements) {
+				String dir = CStringUtil.trimToEmpty(((BackupWorkDir) temp).getBakDir());
+				if (dir.length() == 0 && !paths.isEmpty()) {
+					((BackupWorkDir) temp).setBakDir(paths.remove(0));
+					refreshElement(temp);
+				}
+			}
+		}
+	}
+
+	private boolean isHeldByOtherRow(Object element, String path) {
+		Object[] elements = getElements();
+		if (elements != null) {
+			// The given element is skipped: only the other rows can make its path a duplicate.
+			for (Object temp : elements) {
+				String dir = CStringUtil.trimToEmpty(((BackupWorkDir) temp).getBakDir());
+				if (temp != element && CStringUtil.equals(dir, path)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean isValueValid(Object element, int rowNum, int colNum, Object value) {
 		if (colNum == 0) {
@@ -140,21 +207,13 @@
 			// validation.
 			if (value != null && CStringUtil.isNotEmpty(value.toString())) {
 				String path = CStringUtil.trimToEmpty(value.toString());
-				Object[] elements = getElements();
-				if (elements != null && elements.length != 0) {
-					// The element being edited is skipped: the editor has already stored the new
-					// path on it.
-					for (Object temp : elements) {
-						String dir = CStringUtil.trimToEmpty(((BackupWorkDir) temp).getBakDir());
-						// Comparison uses trimmed text: with rows "/bak" and "/data", editing the
-						// second to " /bak " matches the first, shows the error, reselects the
-						// edited row and rejects the value.
-						if (temp != element && CStringUtil.equals(dir, path)) {
-							SimpleMessageDialog.openError("目录已存在!");
-							selectElement(element);
-							return false;
-						}
-					}
+				// Comparison uses trimmed text: with rows "/bak" and "/data", editing the second to
+				// " /bak " matches the first, shows the error, reselects the edited row and rejects
+				// the value.
+				if (isHeldByOtherRow(element, path)) {
+					SimpleMessageDialog.openError(PATH_EXISTS_TEXT);
+					selectElement(element);
+					return false;
 				}
 			}
 		}
